getNormalTaxRate maps rates back to 7 or 19 inside the window whatever the tax schema, although getTaxRate only reduces them under USE_REDUCED_RATES. Callers that know the schema should be able to have it respected, so genuine 5 or 16 rates survive. Existing calls must keep their results.

The two directions of the mapping disagree about when they apply. getTaxRate applies 5 or 16 only under the USE_REDUCED_RATES schema, but getNormalTaxRate takes just a rate and a timestamp, so it cannot know whether the rate was ever reduced. Inside the window it treats every 5 or 16 as a reduced rate. Under any other schema that assumption is wrong, because getTaxRate would not have produced those values there.

I add an overload of getNormalTaxRate that also takes taxSchemaId, with the parameters in the same order as in getTaxRate. If the schema is not USE_REDUCED_RATES, it returns the rate as it came in. Otherwise it delegates to the two-argument function, so the window check, the zero check and the mapping stay in one place. Putting a schema check into the existing function is not possible without a schema to check, and a defaulted third parameter would change the signature that Java code sees. The conversion to TSE transactions already calls getNormalTaxRate, and fiscal records are no place for a silent change, so the two-argument function stays as it is. Whether that conversion should pass a schema is a separate decision.

Take a rate of 5 with a timestamp inside the window and a schema other than USE_REDUCED_RATES. Today the only available call gives 7, whereas the new overload gives 5. With 16 under USE_REDUCED_RATES, both calls give 19. Outside the window the overload adds no mapping of its own, since it either returns the input or delegates.

The overload does not turn 7.8 back into 9, and I say so in its comment so that nobody reads it as a full inverse of getTaxRate. The header comment also needs a sentence about the schema-aware form. A test should pin 5 and 16 under both kinds of schema inside the window, and check that the two-argument call still maps 5 to 7.

@@ -2,7 +2,8 @@
  * Maps tax rates between normal and reduced values inside a time window bounded by BuildVariable
  * start and end times. getTaxRate applies 5 or 16 only under the USE_REDUCED_RATES schema, while
  * getNormalTaxRate maps back to 7 or 19 whenever the timestamp is in the window, whatever the
- * schema. Every comparison uses compareTo, so a scale difference such as 7 versus 7.00 does not
+ * schema. Given a schema as well, getNormalTaxRate maps back only under USE_REDUCED_RATES. Every
+ * comparison uses compareTo, so a scale difference such as 7 versus 7.00 does not
  * change the result.
  */
 package com.melreria.melreria.vat
@@ -54,6 +55,21 @@
                     timestamp < BuildVariable.reducedVatEndTime()
         }
 
+        /**
+         * Maps back only under the schema for which getTaxRate applies 5 or 16, so a rate of 5 or
+         * 16 under any other schema is returned unchanged. A 7.8 % rate is not mapped back to 9 %.
+         */
+        fun getNormalTaxRate(taxRate: BigDecimal, timestamp: Long, taxSchemaId: Int): BigDecimal {
+            if (taxSchemaId != TaxSchema.USE_REDUCED_RATES.value) {
+                return taxRate
+            }
+            return getNormalTaxRate(taxRate, timestamp)
+        }
+
+        /**
+         * Ignores the tax schema: inside the window every 5 or 16 counts as a reduced rate. Pass
+         * the schema id as well where it is known.
+         */
         fun getNormalTaxRate(taxRate: BigDecimal, timestamp: Long): BigDecimal {
             if (isInReducedVatRatePeriod(timestamp) &&
                 !isZeroTaxRate(taxRate)) {
